In the finished-task list, a rating that isn't a whole number crashes the screen. A grade like "3.5" or an empty grade on a status "4" row brings the whole list down. Half-star grades should display. A missing or unreadable grade should just leave the stars hidden.

For rows with taskstatus "4", onBindViewHolder runs Integer.parseInt on the assessgrade string and passes the resulting int to the RatingBar. RatingBar.setRating already takes a float, so the integer parse is the only thing stopping fractional grades. It also turns any odd value from the server into a NumberFormatException thrown while binding. The comment there already admits that "3.5" and "" throw. One bad record therefore takes down the evaluation list in both activities that use this adapter.

I want a small private helper that turns the grade string into a float star count. It will trim the value and use Float.parseFloat, so both "3" and "3.5" work. It returns -1 for a null, blank or unparsable grade. The bind code shows the rating bar only when the result is at least zero, and otherwise leaves it hidden as it already is after the reset at the top of the bind. I could wrap the existing parseInt in a try/catch in place. That would still reject decimals, though, and it would make the bind method longer. A named helper keeps the status branch readable and gives the parsing rule one place to live. A null getTaskAssess() still throws as before, because this task is only about the grade text.

For edge cases, a negative grade such as "-1" and the string "NaN" both fail the at-least-zero check, so the bar stays hidden. Whether a value like 3.5 actually draws a half star depends on the bar's step size in the row layout. The platform default of 0.5 probably applies. The comment above the visibility reset says "4" reveals the rating, so it needs to say this now happens only when the grade is readable. Tests should pin down that "3" gives 3.0, "3.5" gives 3.5, " 4 " gives 4.0, and that "", null and "abc" give -1.

Under the present code, grade "3" shows three stars, while "3.5" or "" throws NumberFormatException during bind. Under the new code, "3" still shows three stars, "3.5" shows 3.5, and "" leaves the rating hidden on that row.

@@ -106,7 +106,8 @@
 
 
         // Both status views start hidden on every bind because holders are recycled. Status "3"
-        // then reveals wait and "4" reveals the rating, so any other status shows neither.
+        // then reveals wait and "4" reveals the rating when its grade is readable, so any other
+        // status shows neither.
         signHolder.ratingbar.setVisibility(View.GONE);
         signHolder.wait.setVisibility(View.GONE);
 
@@ -143,12 +144,15 @@
 
         if (taskstatus.equals("4")) {//已完成
 
-            // The grade must be a whole-number string: "3" sets three stars, while "3.5" or ""
-            // throws NumberFormatException. A null getTaskAssess() also throws.
-            int num_rating = Integer.parseInt(mEvaluate.getTaskAssess().getAssessgrade());//获取评价星级
-
-            signHolder.ratingbar.setVisibility(View.VISIBLE);
-            signHolder.ratingbar.setRating(num_rating);
+            // The grade may be whole or decimal: "3" sets three stars and "3.5" three and a half,
+            // as far as the bar's step size allows. A blank or unparsable grade leaves the bar
+            // hidden. A null getTaskAssess() still throws.
+            float num_rating = parseRating(mEvaluate.getTaskAssess().getAssessgrade());//获取评价星级
+
+            if (num_rating >= 0) {
+                signHolder.ratingbar.setVisibility(View.VISIBLE);
+                signHolder.ratingbar.setRating(num_rating);
+            }
         }
 
         // Listeners are attached only when one was registered before this bind, so
@@ -195,6 +199,22 @@
         return viewType;
     }
 
+
+    /**
+     * Turns an assessgrade string into a star count. Whole and decimal grades such as "3" or
+     * "3.5" are accepted; null, blank or unparsable grades give -1 so the row keeps its rating
+     * hidden.
+     */
+    private float parseRating(String grade) {
+        if (grade == null || grade.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            return Float.parseFloat(grade.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
